The code that fills the refer-and-earn tab is harder to follow than its size warrants. The function named for the subtitle also fills in the referral link, the click listeners are divided into "primary" and "secondary" groups that mean nothing in particular, the user's join URL is looked up in two unrelated places, and several small helpers have only one caller. Please tidy this so that each part of the tab is set up in one obvious place and the join URL has a single source. What the user sees, copies, shares or opens must stay exactly as it is.

The binding code in this fragment works, but its structure hides what it does. `onViewCreated` calls `setupViews`, which does nothing except call four more functions. Of those four, `bindPrimaryClicks` and `bindSecondaryClicks` do the same kind of work, and `bindSubtitle` does more than its name says. Someone looking for the line that sets the referral link has no reason to open a function about the subtitle.

That mismatch is the main thing I want to fix. `bindSubtitle` builds the shareback caption, places it in the subtitle, colours it, and then sets `referralLinkText` from the user's join URL. The last step shares nothing with the earlier ones: it uses neither the reward rate nor the caption strings. I give it its own function, `bindReferralLink`, and rename the rest to `bindCaption`, so the two names cover the two jobs.

The split between primary and secondary clicks is not explained by the code either. Copying the link is in one group and sharing it is in the other, although both are actions on the same link. Both functions have the form `= binding.apply { ... }`, so their bodies can sit in one block without any change to how names such as `context` or `referralLinkText` resolve. A single `bindClicks` then holds the listeners for the terms, copy, share and QR code buttons, and there is no longer a grouping to puzzle over.

The one real duplication is `user?.joinReferralUrl`, which is read once for the link text and once for the QR code button. I put it behind a private property, `referralUrl`, with a getter. The getter matters. A property with an initializer would read the user when the fragment is constructed, which is probably too early, and it would also freeze the value. With a getter, the link text still reads the URL at binding time and the QR code listener still reads it at the moment of the click, as both do now.

I considered passing the displayed text to the QR code button as well, since the copy button already uses it. That would change the result, because the displayed text has been through `removeUrlPrefix`, while the QR code gets the full URL. The existing comments point out this difference, and I keep it: copy takes what the text view shows, and the QR code takes `referralUrl` untouched. The comment next to the QR code call remains accurate, because the new property is still the full join URL and may still be null.

The helpers with a single caller are the other source of jumping around. `getRewardPercent` is one expression used only for the shareback caption, so it becomes a local value at the top of `bindCaption`, together with its comment about the fallback. `shareReferral` is a wrapper around one call and is used only by the share listener, so its body moves into that listener. `setupViews` adds a level between `onViewCreated` and the real work, so `onViewCreated` makes the calls itself.

Sharing needs some care. It reads the user from `RealmUserHelper.getCurrentUser()` instead of the `user` property, and the comment there says so explicitly. It is tempting to unify the two while tidying, but I do not know that they always return the same object, and a refactor is the wrong place to find out. I keep the helper call, the null check and the comment. Inside the listener I name the lambda parameter `currentUser`, because an implicit `it` nested in a click listener would shadow the listener's own `it`, which is the clicked view.

In `bindCaption` the two operations on `earnText` now sit in one `apply` block: the text is assigned first and `colorizeWord` runs after it. That order has to hold, because the function searches for the shareback string in the text that is already set. The same `sharebackCaption` value goes into `getString` and into `colorizeWord`, so the coloured part still matches exactly. I shorten the comment to that one constraint, since the surrounding lines now show the rest.

Take a user whose `rewardRate` is "2.5". At present `getRewardPercent` returns 2.5, `PercentUtils.asStringPercent` formats it, and the result goes through the shareback string into the subtitle. Afterwards the local `rewardPercent` is 2.5 and follows the same path through the same two string resources. If `rewardRate` is "abc", `toDoubleOrNull` gives null and both forms fall back to 0.0, so the caption is built from 0.0 either way.

Now take the case with no user. Today the safe-call chain yields null, so `referralLinkText` is assigned null and stays empty, and a click on the QR code button passes null to `goToQrCode`. With the property, `referralUrl` is null, `referralUrl?.removeUrlPrefix()` is null, and the button passes that same null. A user whose `joinReferralUrl` is null goes the same way. Sharing with no current user still does nothing, because the `?.let` stays in place.

The order of the calls in `onViewCreated` is kept too: listeners first, then the caption, the link and the list. None of these steps appears to depend on another, but keeping the order costs nothing. The dashboard obtains this fragment through `DashboardReferEarnFragment.create()`, which is not affected, and every function I rename or fold in is private. The header comment describes where content is bound, so I extend it to name the parts, which gives a future addition an obvious place to go.

A test for this should check results, not structure. It should check that a user with a rate and a join URL gets the coloured caption and the link without its prefix, and that an unparsable rate is treated as 0.0. It should also check that the copy button passes the displayed text while the QR code button passes the full URL. The most useful case changes the user's join URL after binding and then clicks the QR code button: the new URL must be passed on, which would catch anyone turning the getter into a stored value.

@@ -1,8 +1,9 @@
 /*
  * Shows the refer-and-earn dashboard tab: a caption with the user's reward rate, the referral
  * link, a list of QR code notes, and buttons to open the terms, copy or share the link, or build a
- * QR code. All content is bound once in onViewCreated. When the dashboard resets this tab, reset
- * scrolls back to the top and calls refreshContent.
+ * QR code. All content is bound once in onViewCreated, which calls one function each for the
+ * buttons, the caption, the link and the list. When the dashboard resets this tab, reset scrolls
+ * back to the top and calls refreshContent.
  */
 package com.solnovan.ui.fragment.dashboard
 
@@ -33,6 +34,10 @@
 
     private val binding by FragmentBinderViewBindingDelegate(FragmentDashboardReferEarnBinding::bind, this)
 
+    // Full join URL of the current user, null when there is no user or no URL. Read on every access.
+    private val referralUrl: String?
+        get() = user?.joinReferralUrl
+
     companion object {
 
         fun create(): DashboardReferEarnFragment {
@@ -55,13 +60,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupViews()
-    }
-
-    private fun setupViews() {
-        bindPrimaryClicks()
-        bindSecondaryClicks()
-        bindSubtitle()
+        bindClicks()
+        bindCaption()
+        bindReferralLink()
         setupList()
     }
 
@@ -73,34 +74,28 @@
         }
     }
 
-    // Reward rate of the current user, 0 when missing or not a number
-    private fun getRewardPercent(): Double {
-        return user?.rewardRate?.toDoubleOrNull() ?: 0.0
+    private fun bindCaption() {
+        // Reward rate of the current user, 0 when missing or not a number
+        val rewardPercent = user?.rewardRate?.toDoubleOrNull() ?: 0.0
+        val sharebackCaption = getString(
+            R.string.discover_merchant_shareback,
+            PercentUtils.asStringPercent(rewardPercent)
+        )
+        binding.earnText.apply {
+            text = getString(R.string.db_refer_earn_subtitle, sharebackCaption)
+            // colorizeWord searches for the same shareback string that was placed inside the
+            // subtitle, so that string must appear unchanged in the final text.
+            colorizeWord(sharebackCaption, R.color.theme_primary)
+        }
     }
 
-    private fun bindSubtitle() {
-        // The formatted percent goes into the shareback caption, which is then placed inside the
-        // subtitle. colorizeWord then searches for that same shareback string, so the colored part
-        // must appear unchanged in the final caption.
-        val sharebackCaption = getString(
-            R.string.discover_merchant_shareback,
-            PercentUtils.asStringPercent(getRewardPercent())
-        )
-        val caption = getString(
-            R.string.db_refer_earn_subtitle,
-            sharebackCaption
-        )
-        binding.earnText.text = caption
-
-        binding.earnText.colorizeWord(sharebackCaption, R.color.theme_primary)
+    private fun bindReferralLink() {
         // Shows the join URL with its prefix removed. The text stays empty when there is no user
         // or no URL.
-        binding.referralLinkText.text = user
-            ?.joinReferralUrl
-            ?.removeUrlPrefix()
+        binding.referralLinkText.text = referralUrl?.removeUrlPrefix()
     }
 
-    private fun bindPrimaryClicks() = binding.apply {
+    private fun bindClicks() = binding.apply {
         earnTerms.setOnClickListener {
             fragmentNavigator?.goToUrlSimple(
                 context,
@@ -113,24 +108,18 @@
             // the full URL.
             ClipboardUtils.copyText(context, referralLinkText.text.toString())
         }
-    }
 
-    private fun bindSecondaryClicks() = binding.apply {
         shareLinkButton.setOnClickListener {
-            shareReferral()
+            // Reads the user from RealmUserHelper instead of the user property, and skips sharing
+            // when there is no current user.
+            RealmUserHelper.getCurrentUser()?.let { currentUser ->
+                onReferUser(context, currentUser)
+            }
         }
 
         createQrCodeButton.setOnClickListener {
             // Unlike the copy button, this passes the full join URL, which may be null.
-            fragmentNavigator?.goToQrCode(context, user?.joinReferralUrl)
-        }
-    }
-
-    private fun shareReferral() {
-        // Reads the user from RealmUserHelper instead of the user property, and skips sharing when
-        // there is no current user.
-        RealmUserHelper.getCurrentUser()?.let {
-            onReferUser(context, it)
+            fragmentNavigator?.goToQrCode(context, referralUrl)
         }
     }
 
